The sales order report takes a customer, a salesperson, an order status, a delivery choice and a sale type, but there is no way to drop them together. To get back to the unfiltered report, the user has to empty two text boxes and go through three dialogs, each of which reloads the list. Holding the search button while any of these is set should offer, after a confirmation, to clear all five and reload once from page 1. The date range stays as it is, and holding with nothing set should behave as it does today.

The report is narrowed by five values that getQueryParams collects. Two are the trimmed texts of mEtSearch and mEtSearchMemberName, sent as khNm and memberNm. The other three, orderZt, pszd and xsTp, come from getValue on the choice views, and the comment there says that they are read from the tags that showDialogChoose sets. Each of the five is undone separately, and nothing undoes them as a group.

That is tedious because of how the choices work. The comment on onClickView says that choosing an item in any of the three dialogs reloads page 1. Someone who has set all three and wants the full report back therefore opens three dialogs and triggers three reloads, two of them for half-cleared combinations nobody asked for. The text boxes have to be emptied by hand as well.

I want one gesture that clears the five values and queries once. A new button would need a change to the layout, and the screen already has a search button bound as mIvSearch, so a long press there is the natural home. Its drawback is that it is hard to discover, but it takes no space and leaves every existing control where it is.

For the wiring I prefer a listener set in code. The generated binding class calls target.onClickView for taps, and a long-press annotation would depend on that class being regenerated. Calling setOnLongClickListener on the bound field avoids this. onPostCreate is a suitable moment: it runs once creation has finished, by which time the base class has probably laid out the screen and bound the fields. That binding order is worth checking, since a null mIvSearch would fail there immediately.

Clearing a choice means two things. The value is the tag, so setting it to null returns the view to the untouched state, which according to the comment sends an empty value. The visible text matters too, because showDialogChoose probably writes the chosen item onto the view. If I cleared only the tag, the screen would go on showing a status that the query no longer applies.

So I need the texts the views start with. Repeating them as literals would copy wording that belongs to the layout and could drift away from it. Instead I read them in onPostCreate, before the user has had a chance to choose anything, and keep them in a map from view to text. The same map then serves as the list of choice views, both for asking whether anything is set and for the reset itself. Iteration order is irrelevant, as every entry gets the same treatment and the query comes afterwards.

A long press can happen by accident, and typed names are annoying to lose, so the reset asks first. A plain AlertDialog from the platform does the job: the negative button has no listener and merely closes it, while the positive one performs the reset. The message names the five values and says that the date range stays, because a user could reasonably expect a general clear to cover dates too. I leave the range alone since getQueryParams here does not supply it, and it is probably held by the base class.

With nothing set there is nothing to confirm. In that case the long-press listener returns false, so the platform still delivers the ordinary click on release and the button behaves as it does now. This also helps when a user has emptied a box by hand but the list still shows the earlier results, because the press then presumably searches again. When something is set the listener returns true, otherwise releasing the button would fire the click as well and run a query behind the dialog.

Take a customer box holding 超市 and a tv_orderZt view whose tag is 审核, with the rest untouched. At present, holding and releasing the search button counts as a click, and any query made from that state carries khNm as 超市 together with the chosen order status. With the new behaviour the dialog appears instead. After confirming, both boxes are empty, the three tags are null, the views show their starting texts again, and the single call to queryData(1) picks up empty values for all five keys. After cancelling, every value is just as it was.

A second case is a customer box that contains only two spaces. The query trims it, so khNm is already empty, yet the box is not. I test the untrimmed length, so the long press offers to clear it. That seems right, since the aim is to return the inputs to their starting state and stray spaces are part of what the user would want gone. Similarly, a choice view with any non-null tag counts as set, even if the tag stands for everything, because its text may differ from the starting one.

Recreating the activity deserves some thought. The starting texts are read again on each creation, so the map always refers to the current views. The one risk would be a layout that makes these views save their text, because onPostCreate runs after state is restored and would then record a chosen item as the starting text. That is off by default for a plain TextView, so I only want to confirm it in the layout.

A test should pin down the reset with all five values set: after confirmation the parameters are all empty, the three texts match those at start, and exactly one query for page 1 runs. It should also check that cancelling changes nothing and runs no query, that a long press with nothing set shows no dialog and still leads to the normal click, and that the date range is the same before and after a reset. The keys sent to the server do not change, so the request format needs no new coverage.

@@ -4,9 +4,14 @@
  * customer and salesperson text boxes, plus order status, delivery and sale type chosen through
  * dialogs opened from onClickView. Each chosen value is kept in its view's tag until
  * getQueryParams reads it. The footer totals fill the quantity and amount fields.
+ * A long press on the search button clears these filters together, after a confirmation. The date
+ * range is not touched by that.
  */
 package com.torlelio.view.table.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +64,9 @@
     @BindView(R.id.tv_sale_type)
     TextView mTvSaleType;
 
+    // The three choice filters with the texts they show before anything is chosen.
+    private final Map<TextView, String> mFilterLabels = new HashMap<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.x_activity_table4;
@@ -72,6 +80,26 @@
     @Override
     protected String getTitleName() {
         return "销售订单统计";
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The user cannot have chosen anything yet, so these are still the starting texts.
+        mFilterLabels.put(mTvOrderZt, mTvOrderZt.getText().toString());
+        mFilterLabels.put(mTvPszd, mTvPszd.getText().toString());
+        mFilterLabels.put(mTvSaleType, mTvSaleType.getText().toString());
+        mIvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasOrderFilter()) {
+                    // Nothing to clear: leave the press to the normal click.
+                    return false;
+                }
+                confirmResetOrderFilters();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,7 +114,7 @@
         params.put("khNm", mEtSearch.getText().toString().trim());
         params.put("memberNm", mEtSearchMemberName.getText().toString().trim());
         // The three choice filters are read from the tags that showDialogChoose sets. A view that
-        // was never touched sends an empty value.
+        // was never touched, or was cleared by resetOrderFilters, sends an empty value.
         params.put("orderZt", getValue((TextView) findViewById(R.id.tv_orderZt)));
         params.put("pszd", getValue((TextView) findViewById(R.id.tv_pszd)));
         params.put("xsTp", getValue((TextView) findViewById(R.id.tv_sale_type)));
@@ -99,6 +127,49 @@
         // key is missing.
         tv_zsl.setText(String.valueOf(total.get("nums")));
         tv_zje.setText(String.valueOf(total.get("zjs")));
+    }
+
+    /**
+     * Tells whether a text box holds any text or a choice filter has a chosen value.
+     */
+    private boolean hasOrderFilter() {
+        if (mEtSearch.getText().length() > 0 || mEtSearchMemberName.getText().length() > 0) {
+            return true;
+        }
+        for (TextView view : mFilterLabels.keySet()) {
+            if (view.getTag() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmResetOrderFilters() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空筛选")
+                .setMessage("确定清空客户、业务员、订单状态、配送指定和销售类型吗？时间范围保持不变。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetOrderFilters();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties both text boxes and the three choice filters, then reloads page 1 once.
+     */
+    private void resetOrderFilters() {
+        mEtSearch.setText("");
+        mEtSearchMemberName.setText("");
+        for (Map.Entry<TextView, String> entry : mFilterLabels.entrySet()) {
+            // The tag is the value that is sent, the text is only what the user sees.
+            entry.getKey().setTag(null);
+            entry.getKey().setText(entry.getValue());
+        }
+        queryData(1);
     }
 
     /**
